The work-list filter can narrow results to items that have a deadline, by passing "Y" as the deadline-only value. It cannot ask for the opposite: items with no deadline set. A user who wants to see undated work has to page through everything. I'd like "N" to return only items without a deadline, in both the item count and the paged list, so that the total and the pages agree.

Both statement builders check withDeadlineOnly in the same way. When it equals "Y", they append a clause that compares T2.[WFItemDlnTime] with a fixed datetime literal, convert( DATETIME, '17530101', 112 ), and keep rows that differ from it. Every other value appends nothing, so the deadline column goes unfiltered. That literal is evidently the "no deadline" marker. The only question the filter can answer today is "has a deadline". The complementary question, which is just as natural for a work list, has no answer short of fetching every row.

The cleanest fix is a second branch on the same string, in the same place and in the same shape. I am not adding a new cached argument, because that would shift positions in cachedResults, which getDynamicStatement reads positionally. It would also force every caller to build a longer array. The new clause, like the "Y" clause, contains no placeholder. That means the skip-flag arrays and the parms layout in setParameters stay exactly as they are, with 15 slots for the count and 18 for the page. The binding order cannot drift.

The subtle case is NULL. The deadline column can be NULL, since the page query reads it with a wasNull check. Under "Y", the <> comparison is unknown for NULL, so those rows are already dropped, which is correct for "has a deadline". For "N", a plain = comparison would also drop NULL rows, although they clearly have no deadline. So the new clause is (T2.[WFItemDlnTime] = convert( DATETIME, '17530101', 112 ) or T2.[WFItemDlnTime] IS NULL). Its parentheses keep the or from leaking into the surrounding and chain. One more thing to check: the "N" filter combined with deadlineFrom yields an empty result, because neither the marker nor NULL satisfies a real lower bound. That is consistent and needs no special handling.

The change has to appear identically in conditional_P005C3 and conditional_P005C4. The count's total and the page contents must describe the same row set. The deadline column is on T2 in both methods, so the alias swap between T3 and T4 does not matter here. I will update the comment above the count builder's branch to describe both values, and to state that any other value leaves the column unfiltered.

Here is an example. With withDeadlineOnly "Y", both queries still gain " and (T2.[WFItemDlnTime] <> convert( DATETIME, '17530101', 112 ))", as before. With "N", the statement today has no deadline clause and counts every item for the user. Afterwards it gains the equality-or-NULL clause and counts only undated items. Empty or any other value behaves as it does now. Callers probably pass "Y" or an empty value today, and that still has to be confirmed, because a caller already sending "N" to mean "don't filter" would now see fewer rows. A test should pin the exact SQL text for "Y", "N" and "" on both cursors, and should confirm that the skip arrays are unchanged for each.

@@ -216,10 +216,15 @@
 		if (statusCodesCount > 0) {
 			scmdbuf += " and (" + GXutil.toValueList("sqlserver", statusCodes, "T2.[WFStsCod] IN (", ")") + ")";
 		}
-		// This adds no placeholder. It compares against a fixed datetime literal in style 112
-		// (yyyymmdd) and keeps only rows whose deadline differs from it.
+		// Neither branch adds a placeholder. Both compare against a fixed datetime literal in style
+		// 112 (yyyymmdd). Y keeps only rows whose deadline differs from it, which also drops NULL
+		// deadlines. N keeps only rows without a deadline, meaning the literal or NULL. Any other
+		// value leaves the deadline unfiltered. This must stay in step with conditional_P005C4.
 		if (GXutil.strcmp(withDeadlineOnly, "Y") == 0) {
 			scmdbuf += " and (T2.[WFItemDlnTime] <> convert( DATETIME, '17530101', 112 ))";
+		} else if (GXutil.strcmp(withDeadlineOnly, "N") == 0) {
+			scmdbuf += " and (T2.[WFItemDlnTime] = convert( DATETIME, '17530101', 112 )"
+					+ " or T2.[WFItemDlnTime] IS NULL)";
 		}
 		// The deadline range is inclusive at both ends, unlike the created range.
 		if (!GXutil.dateCompare(GXutil.nullDate(), deadlineFrom)) {
@@ -368,8 +373,12 @@
 		if (statusCodesCount > 0) {
 			scmdbuf += " and (" + GXutil.toValueList("sqlserver", statusCodes, "T2.[WFStsCod] IN (", ")") + ")";
 		}
+		// Same deadline-presence filter as the count query, so totals and pages agree.
 		if (GXutil.strcmp(withDeadlineOnly, "Y") == 0) {
 			scmdbuf += " and (T2.[WFItemDlnTime] <> convert( DATETIME, '17530101', 112 ))";
+		} else if (GXutil.strcmp(withDeadlineOnly, "N") == 0) {
+			scmdbuf += " and (T2.[WFItemDlnTime] = convert( DATETIME, '17530101', 112 )"
+					+ " or T2.[WFItemDlnTime] IS NULL)";
 		}
 		if (!GXutil.dateCompare(GXutil.nullDate(), deadlineFrom)) {
 			scmdbuf += " and (T2.[WFItemDlnTime] >= ?)";
